The code that builds access point lists in the Wi-Fi manager repeats itself. Each security capability has its own copy of the same check, the security list is handed over twice for open networks, and each simulated network needs a numbered variable plus a separate add. Supporting another capability means copying a block and changing three names in it, which is easy to get wrong. Please reduce this repetition so that each capability and each simulated network is stated once. The access points, their security entries and the order of both must stay exactly as they are today.

The conversion loop turns each ScanResult into a WifiNetworkInfo and attaches a vector of security entries. For a non-empty capabilities string it runs seven separate if blocks, one each for WEP, WPA-EAP, WPA2-EAP, WPA-PSK, WPA2-PSK, CCMP and TKIP. All seven have the same shape: test whether the string contains a token, then call addSecurity with a type and a value. Only three things differ between them, and those three are scattered over many lines of identical scaffolding.

That shape is the real weakness. The tokens differ by a character or two, so a copied block with one name left unchanged still compiles and reads plausibly. A block that tests for WPA2-EAP but adds WPA_EAP would be hard to spot in review. When the token, the type and the value sit side by side on one row, a mismatch stands out, and another capability costs one line.

I therefore put the seven combinations in a private static table of string triples and let the else branch walk it. A small class or an enum with named fields would be more descriptive than entry[0], entry[1] and entry[2], but it needs a constructor and fields for data that is read in exactly one place. A comment on the table stating what the columns mean is enough here. The arguments are already passed to addSecurity as strings, so an array of strings holds them without any conversion.

A map from token to value is the other obvious candidate, and I reject it for two reasons. It would need a second structure to carry the distinction between key management and cipher, and an ordinary hash map would lose the order in which entries are added. The vector is ordered, and whoever reads it may depend on that. The table keeps the rows in the sequence of the present if blocks, and the comment on it says that the order matters.

Take "[WPA2-PSK-CCMP][ESS]" as an example. Today the WPA2-PSK test matches and adds a key management entry with WPA2_PSK, then the CCMP test matches and adds a cipher entry with CCMP; nothing else matches. With the table, the loop checks all seven rows, the fifth and sixth match, and the same two entries come out in the same order. The loop has no early exit, because the tests are independent and one string can legitimately match several of them.

A mixed network shows why the order has to come from the table and not from the string. For "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" the present code adds WPA_PSK, WPA2_PSK, CCMP and TKIP, with CCMP ahead of TKIP although TKIP appears first in the text. Walking the rows gives that same sequence. A parser that split the string on brackets would reorder the entries, so I do not go in that direction even though it might look tidier.

The empty string stays a separate branch. It is tempting to express the open case as one more row with an empty token, but every string contains the empty string, so that row would add OPEN to every network. The branch on length therefore stays as it is and adds the single OPEN entry. A string such as "[ESS]" still goes through the other branch, matches no row and ends with an empty vector, which the existing comment describes. That comment refers to the tokens as being below it, which stops being true, so it has to point at the table instead.

The open branch also calls setSecurity itself, and then the shared call after the if and else runs again with the same vector. The first call achieves nothing that the second does not, assuming setSecurity is the plain setter its name suggests, which it probably is. I keep only the shared call, so both branches just fill the vector and the handover happens once. For an empty string the network still ends up with the one OPEN entry.

The loop also reads scanResult.capabilities for the "[IBSS]" check and only later stores the same field in a local. Declaring the local first lets the ad-hoc check and the security checks use one name. Nothing shifts in behaviour: ad-hoc networks are still skipped before a WifiNetworkInfo is built, and a null capabilities value still fails at the same contains call as it does now.

The helper addSecurity needs attention too. Its parameters are called keyManagement and open, which is misleading, because it is also called with a cipher type and with values such as CCMP. Once every row goes through it, the names should say type and value. It also guards against a null vector, yet the vector handed to it is created in the loop just before use, so the guard protects against nothing. The method is private, so neither change reaches anyone outside the class.

The simulated list has the same kind of repetition. It declares wi1 to wi7 and adds each one on a separate line, although none of the variables is used for anything else. Adding each new WifiNetworkInfo directly leaves seven lines that read as a list. I keep every argument as it stands, including the address "00:13:5f:55:95:21", which the first and third networks share, and the frequency -2222, which three of them share. Those look odd, but something may rely on them, and tidying the data is a separate question. Generating the networks in a loop would not work, since the values follow no complete pattern.

A test should pin the results and not the structure. The useful cases are an empty string giving exactly one OPEN entry, "[ESS]" giving none, each of the seven tokens giving its own type and value, and the mixed string above giving four entries in the stated order. One more should check that a result containing "[IBSS]" is left out, and another that the simulated list still has seven networks, from "fake wifi 1" to "fake wifi 7". Together these would catch a mistyped row, a reordered table or a lost simulated network, which are the realistic ways for this refactoring to go wrong.

@@ -19,6 +19,20 @@
 import java.util.Vector;
 
 public class DefaultWifiManager extends BroadcastReceiver {
+
+	/**
+	 * Each row holds a capability token, then the type and value of the security entry it stands
+	 * for. Entries are added in row order, whatever the order in the capabilities string.
+	 */
+	private static final String[][] CAPABILITY_ENTRIES = {
+			{"WEP", SecurityTypes.KEY_MANAGEMENT, SecurityTypes.WEP},
+			{"WPA-EAP", SecurityTypes.KEY_MANAGEMENT, SecurityTypes.WPA_EAP},
+			{"WPA2-EAP", SecurityTypes.KEY_MANAGEMENT, SecurityTypes.WPA2_EAP},
+			{"WPA-PSK", SecurityTypes.KEY_MANAGEMENT, SecurityTypes.WPA_PSK},
+			{"WPA2-PSK", SecurityTypes.KEY_MANAGEMENT, SecurityTypes.WPA2_PSK},
+			{"CCMP", SecurityTypes.CIPHER, SecurityTypes.CCMP},
+			{"TKIP", SecurityTypes.CIPHER, SecurityTypes.TKIP},
+	};
 
 	private WifiManager wifiManager;
 
@@ -101,7 +115,8 @@
 		if (scanResults != null && !scanResults.isEmpty()) {
 
 			for (ScanResult scanResult : scanResults) {
-				if (scanResult.capabilities.contains("[IBSS]")) { // skip ad-hoc (IBSS) networks
+				String capabilities = scanResult.capabilities;
+				if (capabilities.contains("[IBSS]")) { // skip ad-hoc (IBSS) networks
 					continue;
 				}
 
@@ -109,42 +124,17 @@
 				WifiNetworkInfo wi = new WifiNetworkInfo(scanResult.BSSID,Math.abs(scanResult.level),scanResult.SSID, scanResult.frequency);
 				Vector<Object> security = new Vector<>();
 
-				String capabilities = scanResult.capabilities;
-
 				// An empty string yields one OPEN entry. A non-empty one with none of the tokens
-				// below, such as "[ESS]", yields no entries.
+				// in CAPABILITY_ENTRIES, such as "[ESS]", yields no entries.
 				if (capabilities.length() == 0) {
 					addSecurity(security, SecurityTypes.KEY_MANAGEMENT, SecurityTypes.OPEN);
-					wi.setSecurity(security);
 				} else {
 					// These are independent substring tests. "[WPA2-PSK-CCMP][ESS]" gives WPA2_PSK
 					// plus CCMP, and "WPA-PSK" does not match inside it.
-					if (capabilities.contains("WEP")) {
-						addSecurity(security, SecurityTypes.KEY_MANAGEMENT, SecurityTypes.WEP);
-					}
-
-					if (capabilities.contains("WPA-EAP")) {
-						addSecurity(security, SecurityTypes.KEY_MANAGEMENT, SecurityTypes.WPA_EAP);
-					}
-
-					if (capabilities.contains("WPA2-EAP")) {
-						addSecurity(security, SecurityTypes.KEY_MANAGEMENT, SecurityTypes.WPA2_EAP);
-					}
-
-					if (capabilities.contains("WPA-PSK")) {
-						addSecurity(security, SecurityTypes.KEY_MANAGEMENT, SecurityTypes.WPA_PSK);
-					}
-
-					if (capabilities.contains("WPA2-PSK")) {
-						addSecurity(security, SecurityTypes.KEY_MANAGEMENT, SecurityTypes.WPA2_PSK);
-					}
-
-					if (capabilities.contains("CCMP")) {
-						addSecurity(security, SecurityTypes.CIPHER, SecurityTypes.CCMP);
-					}
-
-					if (capabilities.contains("TKIP")) {
-						addSecurity(security, SecurityTypes.CIPHER, SecurityTypes.TKIP);
+					for (String[] entry : CAPABILITY_ENTRIES) {
+						if (capabilities.contains(entry[0])) {
+							addSecurity(security, entry[1], entry[2]);
+						}
 					}
 				}
 
@@ -156,9 +146,8 @@
 		return results;
 	}
 
-	private void addSecurity(Vector<Object> security, String keyManagement, String open) {
-		if (security != null)
-			security.addElement(new SecurityEntry(keyManagement, open));
+	private void addSecurity(Vector<Object> security, String type, String value) {
+		security.addElement(new SecurityEntry(type, value));
 	}
 
 	/**
@@ -197,26 +186,13 @@
 	 */
 	private Vector<WifiAccessPoint> fakeScanResults() {
 		Vector<WifiAccessPoint> results = new Vector<WifiAccessPoint>();
-		WifiNetworkInfo wi1 = new WifiNetworkInfo("00:13:5f:55:95:21", -61, "fake wifi 1", -1111);
-		results.add(wi1);
-
-		WifiNetworkInfo wi2 = new WifiNetworkInfo("00:13:5f:55:95:20", -62, "fake wifi 2", -2222);
-		results.add(wi2);
-
-		WifiNetworkInfo wi3 = new WifiNetworkInfo("00:13:5f:55:95:21", -63, "fake wifi 3", -3333);
-		results.add(wi3);
-
-		WifiNetworkInfo wi4 = new WifiNetworkInfo("00:21:55:ac:6b:61", -64, "fake wifi 4", -4444);
-		results.add(wi4);
-
-		WifiNetworkInfo wi5 = new WifiNetworkInfo("00:21:55:ac:6b:60", -65, "fake wifi 5", -5555);
-		results.add(wi5);
-
-		WifiNetworkInfo wi6 = new WifiNetworkInfo("00:13:5f:55:9c:d0", -62, "fake wifi 6", -2222);
-		results.add(wi6);
-
-		WifiNetworkInfo wi7 = new WifiNetworkInfo("00:11:50:2f:3b:68", -62, "fake wifi 7", -2222);
-		results.add(wi7);
+		results.add(new WifiNetworkInfo("00:13:5f:55:95:21", -61, "fake wifi 1", -1111));
+		results.add(new WifiNetworkInfo("00:13:5f:55:95:20", -62, "fake wifi 2", -2222));
+		results.add(new WifiNetworkInfo("00:13:5f:55:95:21", -63, "fake wifi 3", -3333));
+		results.add(new WifiNetworkInfo("00:21:55:ac:6b:61", -64, "fake wifi 4", -4444));
+		results.add(new WifiNetworkInfo("00:21:55:ac:6b:60", -65, "fake wifi 5", -5555));
+		results.add(new WifiNetworkInfo("00:13:5f:55:9c:d0", -62, "fake wifi 6", -2222));
+		results.add(new WifiNetworkInfo("00:11:50:2f:3b:68", -62, "fake wifi 7", -2222));
 		return results;
 	}
 
